The ranking of a domain's resolved IPs looks at success history only when two rtt values are equal. An IP that fails most of its speed tests therefore still comes first if its rtt is one unit lower than that of an IP that always succeeds, and clients are steered to an address that rarely works. IPs whose recorded results show that they fail more often than not should rank after all others. IPs with few or no samples must not be pushed down, the order within each group should stay as it is, and chanceOfSuccess() must keep its values.

The comparator compares rtt first and returns that result whenever it is non-zero. Only when two rtt values are equal does it compare chanceOfSuccess(), with the higher score first. Measured rtt values seldom tie, so the success counts hardly ever influence the order. The header comment says that the best IP comes first after every merge, but in practice the fastest one does, however often it fails.

Take one record with an rtt of 20, 1 success and 9 failures, and another with an rtt of 25, 10 successes and no failures. Today the comparison stops at 20 against 25, so the record that fails nine times out of ten is placed first. What is missing is a check on reliability that runs before rtt and fires only when the evidence is strong enough.

The simplest idea is to swap the two keys and sort by chanceOfSuccess() before rtt. That goes too far. The score is a lower bound, so it is 0.0 for a record without samples, and it rises with every extra success even when nothing has ever failed. Two healthy IPs would then be ordered by how often they have been tested, and rtt would almost never count. Blending rtt and score into one number has a different problem: it needs a weight that nothing in this code justifies.

I prefer two groups. A record is unreliable when even the upper bound of its Wilson interval is below 0.5, which means that at 95% confidence it fails more often than it succeeds. Unreliable records go last, and inside each group the existing order applies: rtt ascending, then the higher lower bound first. The upper bound is the right side of the interval for this test because it gives an IP the benefit of the doubt while samples are few. The lower bound would condemn a record with a single success, since its score is only about 0.21.

For the example, the record with 1 success and 9 failures has an upper bound of about 0.40, so it is unreliable. The record with 10 successes has an upper bound of about 1.0, so it now comes first despite its higher rtt. With 2 successes and 8 failures the upper bound is about 0.51, and that record still competes on rtt. For a record with failures only, three failures give about 0.56 and four give about 0.49, so the fourth failure is the one that moves it down.

Both bounds come from the same centre and margin, so I compute them together in one private function and let chanceOfSuccess() return the lower one. The arithmetic for the lower bound keeps its order of operations, and the result for a record without samples remains 0.0. For that record the upper bound has to be set explicitly to 1.0, because the formula divides by the total. An untested IP is therefore never treated as unreliable, and it ranks ahead of one that is known to fail.

The comparator stays consistent, because it compares three keys in a fixed sequence and each key depends on one record alone. The cache now holds the interval instead of the score, so one computation serves both the first and the last key. The cost does change: the reliability check needs an interval for every record that is compared, whereas the present code computes a score only on an rtt tie. It is still at most one computation per record in a sort, and the list of IPs for a domain is probably short.

Unreliable IPs are moved and not removed. If every IP of a domain is unreliable, they all fall into the same group and keep today's order, so there is still an address to use. An IP can also leave the group once enough successes are recorded. If the counts accumulate without limit, which is probably the case, a long run of failures takes many successes to outweigh. I accept that here, because ageing the counts would change the recorded data and is a separate decision. Any other place that sorts with comparator() gets the new order too, which is the intent.

Tests should pin down the 20 against 25 example in both input orders, and the step between three and four failures without a success. They should also check that an untested record precedes an unreliable one with a lower rtt, that two reliable records still sort by rtt, and that equal rtt values still fall back to the higher score. One more assertion should hold chanceOfSuccess() at 0.0 for no samples and at about 0.21 for a single success.

@@ -1,7 +1,7 @@
 /*
  * Ranks a domain's resolved IPs and merges query and speed-test data into a TwoKeyTable keyed by
- * sp and domain. Every merge rebuilds the record list and re-sorts it with comparator(), so the
- * best IP comes first.
+ * sp and domain. Every merge rebuilds the record list and re-sorts it with comparator(), so IPs
+ * that mostly fail go last and the fastest of the others comes first.
  */
 package com.liulishuo.lingodns
 
@@ -9,33 +9,45 @@
 import com.liulishuo.lingodns.query.DnsQueryResult
 import kotlin.math.sqrt
 
+// An IP is unreliable when even the upper bound of its success interval is below this rate.
+private const val UNRELIABLE_THRESHOLD = 0.5
+
 /**
- * Sorts by rtt ascending, then by higher chanceOfSuccess first. Scores are cached per comparator
- * instance, so each record is scored at most once during a sort.
+ * Puts unreliable IPs after all others. Within each group, sorts by rtt ascending, then by higher
+ * chanceOfSuccess first. Intervals are cached per comparator instance, so each record is scored at
+ * most once during a sort.
  */
 fun DnsRecord.Companion.comparator(): Comparator<DnsRecord> {
-    val chanceCache = mutableMapOf<DnsRecord, Double>()
-    val rttComparator = compareBy<DnsRecord> { it.rtt }
-    return Comparator { o1: DnsRecord, o2: DnsRecord ->
-        rttComparator.compare(o1, o2).takeIf { it != 0 } ?: compareValues(
-            chanceCache.getOrPut(o2) { o2.chanceOfSuccess() },
-            chanceCache.getOrPut(o1) { o1.chanceOfSuccess() })
-    }
+    val intervalCache = mutableMapOf<DnsRecord, SuccessInterval>()
+    fun intervalOf(record: DnsRecord) = intervalCache.getOrPut(record) { record.successInterval() }
+    // false sorts before true, so the unreliable records end up last.
+    return compareBy<DnsRecord> { intervalOf(it).upper < UNRELIABLE_THRESHOLD }
+        .thenBy { it.rtt }
+        .thenByDescending { intervalOf(it).lower }
 }
 
 // Lower bound of the Wilson score interval at 95% confidence
-fun DnsRecord.chanceOfSuccess(): Double {
+fun DnsRecord.chanceOfSuccess(): Double = successInterval().lower
+
+private class SuccessInterval(val lower: Double, val upper: Double)
+
+// Both bounds of the Wilson score interval at 95% confidence
+private fun DnsRecord.successInterval(): SuccessInterval {
     val total = successCount + failedCount
-    // With no samples the score is 0.0, which ranks below any IP with a success.
+    // With no samples nothing is known: the lower bound is 0.0, which scores below any IP with a
+    // success, and the upper bound is 1.0, so an untested IP never counts as unreliable.
     if (total == 0) {
-        return 0.0
+        return SuccessInterval(0.0, 1.0)
     }
     val sampleRate: Double = 1.0 * successCount / total
     val z = 1.96
     val zzPerN = z * z / total
     val zzPerN2 = z * z / (4 * total)
-    // Example: 1 success and 0 failures gives (1 + 1.9208 − 1.9208) / 4.8416 ≈ 0.21.
-    return (sampleRate + z * z / (2 * total) - z * sqrt((sampleRate * (1 - sampleRate) + zzPerN2) / total)) / (1 + zzPerN)
+    val center = sampleRate + z * z / (2 * total)
+    val margin = z * sqrt((sampleRate * (1 - sampleRate) + zzPerN2) / total)
+    // Example: 1 success and 0 failures gives a lower bound of (1 + 1.9208 − 1.9208) / 4.8416 ≈ 0.21
+    // and an upper bound of (1 + 1.9208 + 1.9208) / 4.8416 ≈ 1.0.
+    return SuccessInterval((center - margin) / (1 + zzPerN), (center + margin) / (1 + zzPerN))
 }
 
 fun DnsResult.isExpiring(): Boolean {
